When the server asks for confirmation before a taxi order is resent and the user presses cancel, nothing happens: the order stays unsent and the taxi screen is never told. A screen that is waiting for an outcome cannot tell a refusal from a request still in progress, so it cannot restore its controls or offer another try. Let a screen opt in to being told about the refusal, including which order was refused and what the user was asked. Screens that do not opt in must behave exactly as they do now, and continuing must still resend as before.

The confirmation dialog has two outcomes, and only one of them leads anywhere. Continuing re-sends through the same builder with re_submit set to 1. The handler behind "取消" has an empty body, and the comment on showDialog says as much: cancel does nothing and the order is left unsent. Leaving the order unsent is right. Leaving it unsent in silence is the gap, because the presenter is the only party that sees the click and it keeps the knowledge to itself.

This matters to whatever started the order. A screen that changes its state while an order is on its way, for instance by disabling a send button, needs some signal for every way the attempt can end. A refusal is an ordinary ending chosen by the user, not an error, yet at present it cannot be told apart from an attempt that is still running. I do not know that the current screen disables anything, so I treat this as a missing capability and not as a fault in that screen.

The most obvious route in this architecture is a new callback on the view contract. TaxiFragment extends BaseMvpFragment<TaxiPresenter> and implements TaxiContract.View, so a new abstract method there would oblige it to change at once. That turns an optional signal into a compulsory one. I prefer something that lives wholly in the presenter and that a screen takes up only if it wants it.

Another simple route is to have the cancel handler show a message through the view. That would put new text in front of every user who presses cancel, and it would still give the screen nothing to act on in code. The user already knows what they pressed, so it is the screen that lacks the information. An optional listener, held in a field and set through a method on the presenter, answers that need without altering what anyone sees today.

The listener should receive two things. One is the RequestParams.Builder, because the listener belongs to the presenter and not to a single order, so the builder is what identifies the refused order. The other is the prompt, so the screen can repeat or explain the question without rebuilding it. Both are already final parameters of showDialog, so the anonymous click handler can use them directly and no signature in the sending path has to move.

Take a prompt of "已有订单" and a user who presses cancel. Under the present lines onClick runs an empty body and returns, and that is the end of it. Under the new lines, with a listener set, onClick calls onResendDeclined with the builder that was passed to showDialog and the string "已有订单". With no listener set, the field is null, the check fails and onClick returns having done nothing, which is the present result.

The builder needs one remark in the documentation. Continuing puts re_submit on that same instance, so if the user agrees once, is asked again and then refuses, the builder handed to the listener already carries re_submit. After a refusal at the first question the presenter has not added it. A screen that keeps the builder for another try should know this difference, so I state it on the interface. I leave the flag itself alone, since changing when it is present would alter what the server receives.

Lifetime is the other point to settle. A listener is likely to be the fragment or an inner class of it, so the presenter should not hold it past destruction. onDestroy already clears the injected fields after super.onDestroy, and its comment says that any use after destroy finds null. The new field fits that rule, so it is cleared in the same place. A cancel click that arrives after that finds null and does nothing. The handler copies the field into a local before checking it, so the reference it tests is the one it calls.

The signal covers the cancel button only. The final true passed to showConfirmDialog probably makes the dialog cancelable, and I still have to check whether dismissing it with the back key reaches the same click handler. If it does not, such a dismissal stays silent as it is now. For that reason the documentation speaks of pressing cancel and does not promise to report every way of closing the dialog. The comment that describes cancel as doing nothing has to change along with the behaviour.

A test should capture the second click handler given to the confirm dialog and fire it. With a listener set, it should pin down exactly one call, with the same builder instance and the same prompt, and no new order sent. With none set, or after onDestroy, the click should pass without an exception. A further case should fire the continue handler and confirm that the listener stays untouched while re_submit is still put on the builder.

@@ -3,7 +3,8 @@
  * cached and its id and state go to the view. On code 202 the user is asked whether to resend. Any
  * other code shows the server message. A confirmed resend calls sendTaxiOrder again with the same
  * builder, so each round opens its own loading dialog and subscription, and flags put on the
- * builder stay for later rounds.
+ * builder stay for later rounds. A refused resend sends nothing; a screen that wants to know about
+ * it can set a listener, which is given the refused builder and the prompt the user saw.
  */
 package com.fenmevan.main_lib.mvp.presenter;
 
@@ -50,6 +51,23 @@
     @Inject
     public Application mApplication;
 
+    // Stays null unless the screen asks to be told about refused resends.
+    private OnResendDeclinedListener mResendDeclinedListener;
+
+    /**
+     * Told when the user presses cancel on the question whether to resend an order.
+     */
+    public interface OnResendDeclinedListener {
+        /**
+         * The order has been left unsent and no further request follows from this attempt.
+         *
+         * @param builder the builder of the refused order. If the user had already agreed to a
+         *                resend in an earlier round, it carries re_submit from that round.
+         * @param prompt  the question the user was shown
+         */
+        void onResendDeclined(RequestParams.Builder builder, String prompt);
+    }
+
     @Inject
     public TaxiPresenter(TaxiContract.Model model, TaxiContract.View rootView) {
         super(model, rootView);
@@ -64,6 +82,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mResendDeclinedListener = null;
+    }
+
+    /**
+     * Sets who is told when the user refuses a resend. One listener serves every order sent through
+     * this presenter, and it is dropped in onDestroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnResendDeclinedListener(OnResendDeclinedListener listener) {
+        this.mResendDeclinedListener = listener;
     }
 
     public void sendTaxiOrder(final RequestParams.Builder builder, final Context context) {
@@ -113,7 +142,12 @@
 
     /**
      * Continue re-sends through the same builder with re_submit set to 1, so the repeat carries
-     * every original parameter plus that flag. Cancel does nothing, and the order is left unsent.
+     * every original parameter plus that flag. Cancel leaves the order unsent and the builder as it
+     * is, and tells the resend listener if one is set.
+     *
+     * @param errormsg the question to show, also handed to the listener on cancel
+     * @param builder  the builder of the order in question
+     * @param context  the context for this dialog and for the loading dialog of a resend
      */
     private void showDialog(final String errormsg, final RequestParams.Builder builder, final Context context) {
         DialogUtils.showConfirmDialog(context,
@@ -133,6 +167,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time, so a listener set while the dialog is open is told
+                        // and one dropped by onDestroy is not.
+                        OnResendDeclinedListener listener = mResendDeclinedListener;
+                        if (listener != null) {
+                            listener.onResendDeclined(builder, errormsg);
+                        }
                     }
                 }, true);
     }
